A stroke carries a dash array, and also works out its sum and a combined period from it. It gives no way to ask what the pattern means along a line. Anything that draws or hit-tests a dashed line has to walk the raw entries itself and settle the details on its own:

- which entries are drawn,
- how to wrap a distance into one repetition,
- what to do with zero or negative entries, or a pattern with nothing positive in it.

The stroke should answer these questions itself, with one documented set of rules. It should also list the drawn pieces over a range. The existing fields, factories and comparisons must keep behaving exactly as they do now.

Today the constructor stores the dash array as given. It derives two numbers from it: dashPeriod, built by folding the positive entries through zzq.zza, and dashCycle, the plain sum of every entry. hasDashes only says whether the array is non-null and non-empty. Nothing in the class says where a given distance falls within the pattern or whether that spot is drawn. Every consumer that needs that answer has to reimplement the walk over the raw entries. Each one will probably make its own choices about wrapping negative distances, skipping empty entries and handling a pattern whose entries are all zero.

That is a real gap, because the raw array has awkward cases that the existing fields do not smooth over. dashCycle sums negative entries as they are, so a pattern like {4, -2, 2} has a cycle of 4 even though its non-negative parts span 6. The pattern {0, 0} makes hasDashes true but has nothing to repeat. The existing comment on dashPeriod already notes that such a pattern falls back to 1. A caller that divides by dashCycle, or loops until it has covered dashCycle, can divide by zero or never advance.

I want the stroke itself to own the interpretation. I will add a query layer that treats the array as alternating drawn and gap entries, starting with a drawn one at index 0. It works with the clamped running total of the entries rather than with dashCycle.

To make the queries cheap, the constructor will also build a private array of running ends. Each entry adds its length, counted as 0 when negative. With dashes {4, 2} the ends are {4, 6}. With {4, -2, 2} they are {4, 4, 6}, so the negative entry becomes an empty span instead of moving the position backwards. When there are no dashes I reuse the shared NO_DASHES array instead of allocating. The array is private and never written after construction, so sharing it is safe. Like dashPeriod and dashCycle, it is fixed at construction. If someone later mutates the public dashes array in place, all three fall out of date together. That is no worse than today.

Why not just reuse dashCycle as the pattern length? It is public, and tile code probably depends on its exact value, since dashCycle and dashPeriod are compared between strokes there. A test also pins dashCycle at 12 and dashPeriod at 2 for a known pattern. Changing its meaning to clamp negatives would silently change those comparisons. So dashCycle and dashPeriod stay exactly as computed now. The new pattern length is a separate public method returning the last running end, or 0 without dashes. I also amend the comment on dashCycle to say that it can differ from the clamped length. The class header, the field docs, the NO_DASHES doc and the equals comment get the matching updates. equals and hashCode stay untouched, because the running ends follow from dashes, which equals already compares.

The central rule is that a pattern length of 0 means solid. That covers a null or empty array and also arrays like {0, 0} or {-3, 0}. Every query checks that before it looks at the entries. The index query returns -1 and the drawn query returns true. The distance-to-boundary query returns positive infinity, and the range walk hands back the whole range in a single call. This matters because it removes one way the walks could fail to advance.

Wrapping a distance into one repetition uses the float remainder, then adds the length when the remainder is negative. With {4, 2} a distance of -1 therefore gives 5. Two edge cases need explicit handling. Adding the length to a tiny negative remainder can round up to the length itself, so I map that back to 0 to keep the result in [0, length). NaN or infinite distances would otherwise produce NaN and fall through every comparison, so I map them to 0 as well. Both rules are written into the method's documentation.

Finding the entry scans the running ends for the first one strictly greater than the phase. Each entry therefore covers a half-open span, and a distance exactly on a boundary belongs to the next entry. Because the comparison is strict, an empty entry can never match: its end equals the previous end, and the phase was not below that. Since the phase is always less than the pattern length, which is the last end, the scan always returns inside the loop.

The drawn query then reduces to checking for -1 or an even index. The distance to the boundary is the entry's end minus the phase. It is always greater than 0 for the same strict-comparison reason, which the range walk relies on.

I considered doubling odd-length patterns, as some vector formats do. I decided against it. It would make index parity disagree with the stored array, and callers holding an index would then have to know about the doubling. Instead parity follows the array as stored. In an odd-length pattern the last entry is drawn and runs straight into the first entry of the next repetition. The documentation says so. The range walk merges touching drawn entries into one piece, so a renderer does not see a seam there.

The range walk starts at the entry covering the start and steps entry by entry. It skips empty entries with a do-while loop, which must terminate because a non-solid pattern has at least one positive entry. It keeps a pending piece start while inside drawn entries, reports the piece when it reaches a gap, and finally flushes whatever is still open. Far from the origin, adding the remaining span to a float may not change it, and that would spin forever. So the loop stops as soon as the next position does not exceed the current one. For the same reason an infinite bound on a dashed stroke reports nothing. A range whose end is not greater than its start, including a NaN bound, reports nothing for any stroke. The consumer is a small nested interface taking two floats, rather than a general functional type. That keeps it free of boxing and of any dependency on newer platform APIs.

Here is a worked example with dashes {4, 2} and the range 3 to 15. The walk starts in entry 0 with 1 left, then passes the gap from 4 to 6, drawn 6 to 10, the gap 10 to 12, and drawn 12 up to the clipped end. It reports (3, 4), (6, 10) and (12, 15). At distance 10 the phase is 4, which sits on the boundary. The index is therefore 1, the spot is not drawn, and the boundary lies 2 further on.

For {4, 2, 3} the length is 9. Over 0 to 13 the walk reports (0, 4) and then one merged piece (6, 13), because entry 2 runs into entry 0 of the next repetition. For {0, 0}, hasDashes is still true, but the pattern length is 0. The drawn query answers true everywhere, and the walk over 0 to 5 reports (0, 5) once. Under the present code none of these questions has an answer inside the class.

A test should pin these examples. It should also check wrapping of negative distances, the boundary rule and the skipping of zero and negative entries, using {4, -2, 2}, whose ends are {4, 4, 6} and which never reports index 1. It should cover the NaN and infinite inputs, and confirm that dashCycle and dashPeriod for the existing pattern remain 12 and 2.

@@ -4,7 +4,10 @@
  * stroke from differently encoded inputs. One reads a bit field and raw values, the other reads
  * presence flags on a style object. Both divide sizes by 8 and fall back to the start color when
  * no end color is given. The full constructor precomputes dashPeriod and dashCycle from the dash
- * array, and isVisible, equals and hashCode read the stored fields.
+ * array, and isVisible, equals and hashCode read the stored fields. The dash queries at the end
+ * answer where a distance along the line falls in the dash pattern, whether it is drawn there, and
+ * which pieces of a range are drawn; they work from running entry ends, also precomputed in the
+ * constructor.
  */
 package com.google.android.libraries.maps.style;
 
@@ -41,7 +44,13 @@
 	 */
 	public final int dashCycle;
 	/**
-	 * Shared by every stroke built without dash values, so hasDashes is false for them.
+	 * Running end of each dash entry within one repetition, with negative entries counted as 0.
+	 * Derived from dashes in the constructor and read by the dash queries; empty without dashes.
+	 */
+	private final int[] dashEnds;
+	/**
+	 * Shared by every stroke built without dash values, so hasDashes is false for them and the
+	 * dash queries treat them as solid.
 	 */
 	public static final int[] NO_DASHES = new int[0];
 
@@ -209,7 +218,8 @@
 			dashPeriod = 1;
 		}
 		this.dashPeriod = dashPeriod;
-		// dashCycle is the plain sum of the entries, so {4, 2} gives 6.
+		// dashCycle is the plain sum of the entries, so {4, 2} gives 6. A negative entry lowers it,
+		// so it can differ from dashPatternLength, which counts such entries as 0.
 		int dashCycle = 0;
 		if(dashes != null)
 		{
@@ -219,6 +229,20 @@
 			}
 		}
 		this.dashCycle = dashCycle;
+		// dashEnds holds the running end of each entry, with negative entries counted as 0 so that
+		// the positions only ever grow; without dashes it is the shared empty array.
+		int[] dashEnds = NO_DASHES;
+		if(dashes != null && dashes.length != 0)
+		{
+			dashEnds = new int[dashes.length];
+			int end = 0;
+			for(int i = 0; i < dashes.length; ++i)
+			{
+				end += Math.max(0, dashes[i]);
+				dashEnds[i] = end;
+			}
+		}
+		this.dashEnds = dashEnds;
 	}
 
 	@Override
@@ -228,8 +252,8 @@
 		if(obj == null) return false;
 		if(!(obj instanceof Stroke)) return false;
 		Stroke other = (Stroke)obj;
-		// stampWidth and stampHeight are not compared, and neither are the dash fields, which
-		// follow from dashes anyway.
+		// stampWidth and stampHeight are not compared, and neither are the dash fields or the
+		// running dash ends, which follow from dashes anyway.
 		if(color != other.color ||
 				endColor != other.endColor ||
 				!Arrays.equals(dashes, other.dashes) ||
@@ -260,7 +284,132 @@
 	 */
 	public boolean hasDashes()
 	{
-		// Null and empty arrays both count as having no dashes.
+		// Null and empty arrays both count as having no dashes. A pattern such as {0, 0} still
+		// counts here, although the dash queries below treat it as a solid line.
 		return dashes != null && dashes.length > 0;
 	}
+
+	/**
+	 * Receives the drawn pieces of a dashed range, see forEachDash.
+	 */
+	public interface DashConsumer
+	{
+		void accept(float start, float end);
+	}
+
+	/**
+	 * Length of one repetition of the dash pattern as the dash queries see it: the sum of the
+	 * entries with negative entries counted as 0. It is 0 when there are no dashes or when no
+	 * entry is positive, and the queries then treat the stroke as solid. Unlike dashCycle it never
+	 * goes below 0.
+	 */
+	public int dashPatternLength()
+	{
+		return dashEnds.length == 0 ? 0 : dashEnds[dashEnds.length - 1];
+	}
+
+	/**
+	 * Returns where distance falls within one repetition of the dash pattern, in [0, length).
+	 * Negative distances wrap around, so with dashes {4, 2} a distance of -1 gives 5. A solid
+	 * stroke, a NaN or an infinite distance gives 0.
+	 */
+	public float dashPhase(float distance)
+	{
+		int length = dashPatternLength();
+		if(length == 0 || Float.isNaN(distance) || Float.isInfinite(distance)) return 0;
+		float phase = distance % length;
+		if(phase < 0) phase += length;
+		// Adding length to a tiny negative remainder can round up to length itself.
+		if(phase >= length) phase = 0;
+		return phase;
+	}
+
+	/**
+	 * Returns the index of the dash entry that covers distance, or -1 for a solid stroke. Each
+	 * entry covers [start, end) of its span, so a distance on a boundary belongs to the following
+	 * entry, and entries of length 0 or less are never returned.
+	 */
+	public int dashIndexAt(float distance)
+	{
+		if(dashPatternLength() == 0) return -1;
+		float phase = dashPhase(distance);
+		for(int i = 0; i < dashEnds.length; ++i)
+		{
+			if(phase < dashEnds[i]) return i;
+		}
+		return dashEnds.length - 1;
+	}
+
+	/**
+	 * Returns true if the line is drawn at distance. Entries at even indices are drawn and entries
+	 * at odd indices are gaps; an odd-length pattern is not doubled, so its last entry is drawn
+	 * and runs straight into the first entry of the next repetition. A solid stroke is drawn
+	 * everywhere.
+	 */
+	public boolean isDashOn(float distance)
+	{
+		int index = dashIndexAt(distance);
+		return index < 0 || index % 2 == 0;
+	}
+
+	/**
+	 * Returns how far it is from distance to the end of the dash entry covering it, which is
+	 * always more than 0, or positive infinity for a solid stroke.
+	 */
+	public float distanceToDashBoundary(float distance)
+	{
+		int index = dashIndexAt(distance);
+		if(index < 0) return Float.POSITIVE_INFINITY;
+		return dashEnds[index] - dashPhase(distance);
+	}
+
+	/**
+	 * Reports every drawn piece of the range from start to end, clipped to that range and in
+	 * increasing order. Drawn entries that touch, such as the last and first entries of an
+	 * odd-length pattern, are reported as one piece. A solid stroke gives the whole range at once;
+	 * a range whose end is not greater than its start, or a dashed stroke with an infinite bound,
+	 * gives nothing.
+	 */
+	public void forEachDash(float start, float end, DashConsumer consumer)
+	{
+		if(!(end > start)) return;
+		if(dashPatternLength() == 0)
+		{
+			consumer.accept(start, end);
+			return;
+		}
+		if(Float.isInfinite(start) || Float.isInfinite(end)) return;
+		int index = dashIndexAt(start);
+		float remaining = distanceToDashBoundary(start);
+		float position = start;
+		float pieceStart = Float.NaN;
+		while(position < end)
+		{
+			float next = Math.min(end, position + remaining);
+			// Far from the origin a float may no longer grow by remaining; stop rather than spin.
+			if(!(next > position)) break;
+			if(index % 2 == 0)
+			{
+				if(Float.isNaN(pieceStart)) pieceStart = position;
+			}
+			else if(!Float.isNaN(pieceStart))
+			{
+				consumer.accept(pieceStart, position);
+				pieceStart = Float.NaN;
+			}
+			position = next;
+			do
+			{
+				index = (index + 1) % dashEnds.length;
+			}
+			while(dashEntryLength(index) == 0);
+			remaining = dashEntryLength(index);
+		}
+		if(!Float.isNaN(pieceStart)) consumer.accept(pieceStart, position);
+	}
+
+	private int dashEntryLength(int index)
+	{
+		return dashEnds[index] - (index == 0 ? 0 : dashEnds[index - 1]);
+	}
 }
